The carousel block body is hard to follow and easy to break. Bare numbers for the change-flag masks, the skip test and the two group keys appear with no names, so their meaning lives only in comments. Both branches also repeat the same open-group and close-group steps around different bodies. I want the body to read plainly: the flag handling should be named and kept in one spot, and the group bracketing should appear once. Recomposition behaviour must stay exactly as it is today, including which values are skipped, the keys used and the flags passed on.

Today the invoke method takes a content value, a composer and the caller's changed flags. It first looks at the bits kept by mask 14. If they are all zero, it asks the composer whether the content changed and ORs in 4 or 2. It then skips the whole body when the bits kept by mask 91 equal 18 and the composer is skipping. Otherwise it opens a replaceable group with one of two keys. With content present it calls InnerCarousel, shifting the flags left by three and masking with 112. With no content it emits an aspect-ratio box, and then it closes the group.

There are two weaknesses, and both are about shape, not behaviour. First, 14, 4, 2, 91, 18, 112, 1883645653 and 1883645873 are all bare literals. The only thing tying them to "content bits", "skip mask" or "inner content range" is the comment prose, and that prose has to restate the values to make sense. Second, both branches do the same thing around their bodies: startReplaceableGroup with a key, then the body, then endReplaceableGroup. The only difference is the key, so the bracketing is written twice.

My plan is to give each number a private static final name next to the fields. I will pull the refine step into a small static helper that returns the refined flags, so invoke reads as one assignment. The group then opens once, with the key chosen by whether content is null. The if/else holds only the two bodies, and the group closes once after them. The composer sees exactly the same sequence of calls as before: one start with the same key for each case, the same body, one end. Group identity and slot layout therefore do not move.

The code suggests another path: splitting the two branches into their own private methods, each opening and closing its own group. That keeps the duplication and only moves it around, so I prefer the single bracket with a conditional key. I also keep the refine helper's early return for nonzero low bits. The composer is then asked about the content only when the caller passed nothing for it, which matches the present condition exactly. That matters because composer.changed records into the slot table, and calling it when it is not needed would change what is stored.

Here is a worked example. Take changed flags of 16 and content that the composer reports as unchanged. Today 16 & 14 is 0, so 2 is ORed in and i becomes 18. Then 18 & 91 is 18, so a skipping composer jumps to the group end. In the new code the helper sees 16 & CONTENT_CHANGED_MASK equal to 0 and returns 16 | CONTENT_UNCHANGED, which is 18, and the skip test compares 18 & SKIP_MASK with SKIP_VALUE and skips in the same way. Now take changed content. The result is 20, and 20 & 91 is 16, so the body runs. With content present, InnerCarousel receives (20 << 3) & 112. Since 160 & 112 is 32, that value is the same in both versions.

Some edge cases deserve checking. When the caller already passes a content flag, say 6, the low bits are nonzero. In both versions the composer is not consulted and 6 is used as is. When content is null and the low bits are zero, the composer is still asked about null, as it is today. On the null path the placeholder key opens the group and the box still uses 1 / getItemWidthFractionHint() with the same Modifier.Companion and a changed value of 0. The ratio comment still holds and stays beside that call.

Nothing outside this class needs to change. The constructor and the public $blueprint and $innerContent fields stay as they are, so the Kotlin caller that builds this lambda with a blueprint and composableAsFunction(createItem) compiles and behaves the same. The new constants and helper are private, so they add no surface. The comments that explained the numbers get reworded to name the constants while still giving their values, so none of them becomes false.

A test should pin the refined flags for inputs 16 with unchanged content (18, skipped) and 16 with changed content (20, not skipped, inner flags 32). It should also check that a caller-supplied 6 never triggers composer.changed. Finally, it should confirm that the content and null paths open groups with 1883645653 and 1883645873 respectively, each closed exactly once.

@@ -27,6 +27,19 @@
     public final CarouselBlockViewBlueprint $blueprint;
     public final Function4<ViewBlueprint, Modifier, Composer, Integer, Unit> $innerContent;
 
+    // Bits of the changed flags that describe the content parameter.
+    private static final int CONTENT_CHANGED_MASK = 14;
+    // Flags ORed in when the composer reports the content as changed or unchanged.
+    private static final int CONTENT_CHANGED = 4;
+    private static final int CONTENT_UNCHANGED = 2;
+    // Bits checked for skipping, and the value they must hold for the call to be skippable.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+    // Range of InnerCarousel's changed flags that belongs to its content parameter.
+    private static final int INNER_CONTENT_MASK = 112;
+    private static final int CAROUSEL_GROUP_KEY = 1883645653;
+    private static final int PLACEHOLDER_GROUP_KEY = 1883645873;
+
     public CarouselBlockContent(CarouselBlockViewBlueprint carouselBlockViewBlueprint, Function4<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> innerContent) {
         super(3);
         this.$blueprint = carouselBlockViewBlueprint;
@@ -37,35 +50,37 @@
     public final Object invoke(Object contentArg, Object composerArg, Object changedArg) {
         CarouselBlockViewBlueprint.Content content = (CarouselBlockViewBlueprint.Content) contentArg;
         Composer composer = (Composer) composerArg;
-        int i = ((Number) changedArg).intValue();
-        // If the low bits kept by mask 14 carry nothing from the caller, the composer is asked
-        // about content and 4 (changed) or 2 (unchanged) is ORed in. For example, 16 with
-        // unchanged content becomes 18.
-        if ((i & 14) == 0) {
-            i |= composer.changed(content) ? 4 : 2;
-        }
-        // Skipping needs the masked value to be exactly 18. Starting from 16 with unchanged
-        // content gives 18, so a skipping composer bypasses the body. Changed content gives 20,
-        // and 20 & 91 is 16, which forces a rerun.
-        if ((i & 91) == 18 && composer.getSkipping()) {
+        int i = refineChanged(composer, content, ((Number) changedArg).intValue());
+        // Skipping needs the value kept by SKIP_MASK (91) to be exactly SKIP_VALUE (18). Starting
+        // from 16 with unchanged content gives 18, so a skipping composer bypasses the body.
+        // Changed content gives 20, and 20 & 91 is 16, which forces a rerun.
+        if ((i & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             CarouselBlockViewBlueprint blueprint = this.$blueprint;
+            composer.startReplaceableGroup(content != null ? CAROUSEL_GROUP_KEY : PLACEHOLDER_GROUP_KEY);
             if (content != null) {
-                composer.startReplaceableGroup(1883645653);
-                // Shifts the content's change bits up three places into the range kept by mask
-                // 112, so a flag of 4 becomes 32 and a flag of 2 becomes 16.
-                CarouselKt._access$InnerCarousel(blueprint, content, this.$innerContent, composer, (i << 3) & 112);
-                composer.endReplaceableGroup();
+                // Shifts the content's change bits up three places into the range kept by
+                // INNER_CONTENT_MASK (112), so a flag of 4 becomes 32 and a flag of 2 becomes 16.
+                CarouselKt._access$InnerCarousel(blueprint, content, this.$innerContent, composer, (i << 3) & INNER_CONTENT_MASK);
             } else {
-                // No content yet: reserve space sized from the item width hint
-                composer.startReplaceableGroup(1883645873);
+                // No content yet: reserve space sized from the item width hint.
                 // The ratio is the reciprocal of the hint: a hint of 0.5 gives a ratio of 2, so
                 // the placeholder is twice as wide as it is tall.
                 BoxKt.Box(AspectRatioKt.aspectRatio(Modifier.Companion, 1 / blueprint.getItemWidthFractionHint(), false), composer, 0);
-                composer.endReplaceableGroup();
             }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // If the low bits kept by CONTENT_CHANGED_MASK (14) carry nothing from the caller, the
+    // composer is asked about content and CONTENT_CHANGED (4) or CONTENT_UNCHANGED (2) is ORed
+    // in. For example, 16 with unchanged content becomes 18.
+    private static int refineChanged(Composer composer, CarouselBlockViewBlueprint.Content content, int changed) {
+        if ((changed & CONTENT_CHANGED_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED);
+    }
 }
